A part-list response can't be handed to another Android component in one piece today. Only the individual part rows are Parcelable. The envelope around them cannot go into an Intent or Bundle: the code, message, time, brand, image and the row list. Anything that wants the whole response has to pull fields out by hand and rebuild it on the other side. The whole response should survive a parcel round trip with every field intact, including a missing row list. Existing construction of the response, such as the network layer producing it and presenters assigning a fresh list, must keep working unchanged.

The file holds a response envelope with six public fields: `data`, `brand`, `img`, `time`, `code` and `msg`. It also holds a nested `DataBean` that implements `Parcelable` with a hand-written `writeToParcel`, a matching `Parcel` constructor and a `CREATOR`. The header comment says outright that the outer envelope does not implement `Parcelable`. That is the gap. A row can be put into an Intent, which is probably how the choose-part screen receives its list. The response as a whole cannot, because it has no parcel form at all.

The program already passes just the `data` list to the choose-part screen. The presenter decides success by looking at `code` and logs `msg`. So the envelope carries meaning beyond its rows: `brand`, `img` and `time` describe the query itself. A screen that wants to show the brand image next to the rows, or keep the whole response across a configuration change, has nothing to put in the Bundle today. Calling `putParcelable` with a `PartListEntity` does not even compile.

I want the envelope to be Parcelable in the same style `DataBean` already uses: an explicit `describeContents`, a `writeToParcel`, a protected `Parcel` constructor and a static `CREATOR`. Another route would be to flatten the envelope's fields into a Bundle at each call site. That spreads the field order across callers and repeats the mistake the file's own pattern avoids. Making the outer class `Serializable` would also be odd, because the rows are already Parcelable and a mixed approach would serialize them twice. Following the existing `DataBean` shape keeps the file consistent and puts the field order in one class.

For the row list, the natural pairing is `writeTypedList` on the way out and `createTypedArrayList(DataBean.CREATOR)` on the way back. This writes each row's fields behind a one-int presence marker, not class names. It also reuses the `CREATOR` that already exists, so no second description of a row is needed. The envelope's strings use `writeString` and `readString`, as the row does. `code` is a primitive `int`, so `writeInt` and `readInt` suffice. There is no null case to worry about, unlike the boxed `status` in the row.

The null row list is the edge case that matters. `writeTypedList` writes a length of -1 for a null list, and `createTypedArrayList` returns null when it reads a negative length. So a response whose `data` was left out stays null after the trip rather than quietly becoming an empty list. Callers that check `data` before using it see the same thing on both sides of the parcel. The presenter already replaces `data` with a new `ArrayList` on failure, and that assignment still compiles, because the field keeps its `List<DataBean>` type. `createTypedArrayList` hands back an `ArrayList`, which fits that field.

Adding a `Parcel` constructor removes the implicit no-argument constructor. That would break anything creating the envelope with `new PartListEntity()`, and the JSON converter behind the Retrofit call that returns `Observable<PartListEntity>` probably prefers a no-argument constructor too. So I declare an explicit public empty constructor, just as `DataBean` does. The fields stay public and keep their names. `DataBean` itself does not change, so the choose-part screen, which takes a `List<PartListEntity.DataBean>`, behaves as before.

The order is the contract. `writeToParcel` writes `data`, then `brand`, `img`, `time`, then `code`, then `msg`, and the constructor must read back in exactly that order. I put a short comment on each side, as the row does. The header comment currently says the envelope is not Parcelable and talks about "the nine fields". That becomes false, so I rewrite it to describe both classes and give the field count for each.

Take an example: a response with `code` 1, `msg` "ok", `brand` "X", `img` and `time` set, and two rows. Today the only way to move it is to send the two rows through `ChoosePartActivity.start` and drop everything else. With the new lines, the parcel holds a list length of 2, then for each of the two rows a presence marker followed by its nine fields, then "X", the image string, the time string, the int 1 and "ok". The rebuilt object has `code` 1, `msg` "ok" and a two-element `data` whose rows match field for field, including a null `status` in either row.

A second example: a failed response whose JSON had no `data`, with `code` 0 and `msg` set. Written out, the list slot holds -1. Read back, `data` is null, `code` is 0 and `msg` is unchanged, the same state the presenter saw before it decided to replace the list.

A test should build an envelope, write it into `Parcel.obtain()`, reset the data position to 0 and read it back through `CREATOR.createFromParcel`. It should assert every top-level field plus each row's fields. A second case should do the same with `data` set to null and check that null comes back. A third should check that `CREATOR.newArray(3)` returns an array of length 3. Nothing on the server side or in stored data depends on this parcel layout, because parcels only live inside the running app. So choosing the order now is free, as long as both methods agree.

@@ -1,8 +1,9 @@
 /*
  * Response envelope for a part list, carrying code, message, time, brand, image and a list of part
- * rows. Each row is Parcelable so it can travel between Android components. writeToParcel and the
- * Parcel constructor must touch the nine fields in the same order, and CREATOR rebuilds rows and
- * arrays. The outer envelope itself does not implement Parcelable.
+ * rows. Both the envelope and each row are Parcelable so a whole response, or single rows, can
+ * travel between Android components. In each class writeToParcel and the Parcel constructor must
+ * touch the fields in the same order (six for the envelope, nine for a row), and each CREATOR
+ * rebuilds instances and arrays.
  */
 package com.bellabex.autopartsmaster.data.entity;
 
@@ -14,7 +15,7 @@
 /**
  * 配件实体类
  */
-public class PartListEntity {
+public class PartListEntity implements Parcelable {
 
     public List<DataBean> data;
     public String brand;
@@ -22,6 +23,38 @@
     public String time;
     public int code;
     public String msg;
+
+    public PartListEntity() {
+    }
+
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList records a null list as such, so a missing data field stays null after
+        // the trip instead of turning into an empty list.
+        dest.writeTypedList(this.data);
+        dest.writeString(this.brand);
+        dest.writeString(this.img);
+        dest.writeString(this.time);
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+    }
+
+    protected PartListEntity(Parcel in) {
+        // Rows are rebuilt through DataBean.CREATOR, in the same order writeToParcel wrote the
+        // fields.
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+        this.brand = in.readString();
+        this.img = in.readString();
+        this.time = in.readString();
+        this.code = in.readInt();
+        this.msg = in.readString();
+    }
 
     public static class DataBean implements Parcelable {
 
@@ -89,4 +122,16 @@
             }
         };
     }
+
+    public static final Creator<PartListEntity> CREATOR = new Creator<PartListEntity>() {
+        @Override
+        public PartListEntity createFromParcel(Parcel source) {
+            return new PartListEntity(source);
+        }
+
+        @Override
+        public PartListEntity[] newArray(int size) {
+            return new PartListEntity[size];
+        }
+    };
 }
